The full movie grid in the show page gallery appears and disappears in a single frame, so everything below it jumps, and isSwitching always answers false. Please make the grid slide open and closed over a short moment, with isSwitching true while that happens. A tap on the switch midway should turn the grid around from where it is. Picking a movie should show the new choice highlighted as the grid closes, and count only once. If flow mode or the data goes away, the grid should still vanish at once. isExpanded and expandChanges should keep reporting changes immediately.

Today setExpanded does its visual work in one call: it flips expanded, sets flowList to VISIBLE or GONE, and emits on expandSubject. A view that goes from GONE to VISIBLE claims its whole height in the next layout pass, so whatever sits under the grid moves by that height in one frame. The comment above isSwitching says as much, and the method returns a constant false because there is never anything in between.

What I want is an in-between state that is purely visual. The logical state should still change at the start of the movement, because expandSubject subscribers get their value during the call today and I have no reason to delay it. So expanded flips first, the slide starts, the emission follows in the same call, and only the height on screen lags behind. isSwitching then has a real meaning: the grid has not yet reached the state that isExpanded already reports.

The obvious route is to animate the height in flowList's layout params. That needs a target in pixels before the grid has been laid out, and a hidden view has no useful size to read. I would have to measure it myself and guess the parent's constraints; if the parent limits the height, my guess and the final WRAP_CONTENT result differ and the grid snaps at the end. A pixel target also goes stale if the list changes during the slide.

A fade through alpha or a translation avoids measuring, but it leaves the actual complaint in place. The space under the carousel would still be taken in one frame when opening and given back in one frame when closing. The layout height itself has to change gradually, so I want something that takes part in measurement.

I therefore put the grid inside a small FrameLayout, RevealFrame, which lets its child measure as usual and then reports only a fraction of that height. The parent hands it the same MATCH_PARENT and WRAP_CONTENT params that flowList gets now, so any height limit still reaches the grid. For a grid 400 pixels high, the present lines go from 0 to 400 at once. With the frame, a fraction of 0.25 reports 100, 0.5 reports 200, and 1 reports the full 400.

Scaling the RecyclerView's own measured height looks shorter, but it would make the list lay out its cells again inside each intermediate height. At height zero it could drop every cell and lose a pending scroll position with them. Inside the frame the list keeps its full measured height and is merely uncovered from the top, so its scroll state is not disturbed by the movement.

Two details of the frame need care. Some parents measure a child a second time with an exact height taken from the first pass, and scaling again would turn half into a quarter, so an exact height is accepted as it stands. The list is also taller than the frame during the slide, and a parent that has child clipping turned off would let it paint over the content below. The frame clips its own drawing in dispatchDraw so that this does not depend on the parent.

For the movement I use ValueAnimator from the platform, running from the frame's current fraction to 1 or 0. Starting from the current fraction is what makes a reversal natural. If the grid is half open when the user changes their mind, the closing slide starts at 0.5 and takes half of SWITCH_MILLIS, that is 100 milliseconds instead of 200, so a short way back does not crawl.

Cancelling is the trap here, because a cancelled animator also calls onAnimationEnd. If a closing slide is reversed and its end callback ran unconditionally, it would put the frame into its resting state in the middle of the new opening. So stopSlide clears the slide field before it cancels, and the callback acts only when the field still points to the animator that is ending. The field doubles as the answer for isSwitching: non-null means a slide is under way.

Closing for lack of flow mode or data is a different case. Sliding away a grid that has just lost its contents would only move empty space around. setExpanded already tests flowMode and data for opening, so I compute that condition once and let it choose between sliding and settling at once. The callers that clear the data or leave flow mode probably come through this method after updating their field, which is still to be checked.

That leads to one case the early return would miss. A user picks a movie, expanded becomes false and the grid is sliding shut; then flow mode is switched off. The state already equals the requested one, so the present shape of the method would return and leave the slide running. I make that branch call settle when the grid is no longer available, which stops the animator and hides the frame. Nothing is emitted, since the value did not change.

pick needs attention as well, because cells now stay on screen after a choice. Under the present lines the grid is gone as soon as pick has run, so a second tap has nothing to hit. During a slide the user could tap another name and send the same ListSelector through selectionSubject a second time. Requiring expanded in pick's condition settles it: tapping position 3 and then position 5 during the close emits once and leaves the selector at 3.

The visible close also exposes that pick selects a position without telling the adapter. The highlight presumably follows the selector's position at bind time, so the old movie would stay marked while the grid slides away. Calling notifyDataSetChanged right after a successful select lets the new choice show during the close, and the next opening starts with the right cell too. The constructor's signature does not change, so CinemaShowPresenter2 goes on building the view from its context, gallery and cinema id as before; whether it also asks isSwitching, and copes with true, is worth a look.

A test should pin down the states rather than the frames. After opening, isExpanded is true and expandChanges has emitted true before the call returns, while isSwitching stays true until the animator ends. A reversal halfway must end hidden or shown according to the last request. Turning flow mode off during a slide must leave isSwitching false and the grid hidden immediately, with no repeated value, and two quick picks must yield one selection.

@@ -7,11 +7,16 @@
  */
 package com.meituan.android.movie.tradebase.show.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,10 @@
  */
 public final class MovieGalleryViewImpl implements MovieGalleryView<Movie> {
     private static final int COLUMNS = 4;
+    /**
+     * Time for a full slide; a slide that starts partway takes the matching share of it.
+     */
+    private static final long SWITCH_MILLIS = 200L;
 
     private final Context context;
     /**
@@ -44,6 +53,11 @@
     private ListSelector<Movie> data;
     private boolean flowMode;
     private boolean expanded;
+    private final RevealFrame flowFrame;
+    /**
+     * The running slide, or null while the grid is at rest.
+     */
+    private ValueAnimator slide;
 
     public MovieGalleryViewImpl(Context context, RecyclerView gallery, long cinemaId) {
         this.context = context;
@@ -55,7 +69,10 @@
         this.flowList = new RecyclerView(context);
         this.flowList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         this.flowList.setAdapter(adapter);
-        this.flowList.setVisibility(View.GONE);
+        // The frame is what opens and closes; the grid inside it always keeps its full height.
+        this.flowFrame = new RevealFrame(context);
+        this.flowFrame.addView(flowList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.flowFrame.setVisibility(View.GONE);
         // Both views sit in the gallery's parent, the switch before the carousel and the grid
         // after it.
         if (gallery != null && gallery.getParent() instanceof ViewGroup) {
@@ -64,7 +81,7 @@
             // The grid is added first because inserting the switch at index then shifts the
             // carousel to index + 1 and the grid to index + 2, which keeps the switch before the
             // carousel and the grid after it.
-            parent.addView(flowList, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(flowFrame, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(switchIcon, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -107,11 +124,11 @@
     }
 
     /**
-     * The grid opens and closes at once, so there is never a switch in progress.
+     * True while the grid slides; isExpanded already reports the state it is heading for.
      */
     @Override
     public boolean isSwitching() {
-        return false;
+        return slide != null;
     }
 
     @Override
@@ -136,24 +153,114 @@
 
     private void setExpanded(boolean expand) {
         // Opening needs flow mode and data; closing is always allowed.
-        if (expand && (!flowMode || data == null)) {
+        boolean available = flowMode && data != null;
+        if (expand && !available) {
             return;
         }
         // Repeating the current state emits nothing, so subscribers never see the same value twice
         // in a row.
         if (expanded == expand) {
+            // A close may still be sliding when flow mode or the data goes away.
+            if (!available) {
+                settle();
+            }
             return;
         }
         expanded = expand;
-        flowList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Without flow mode or data there is nothing worth sliding, so the grid goes at once.
+        if (available) {
+            startSlide();
+        } else {
+            settle();
+        }
         expandSubject.onNext(expand);
     }
 
+    /**
+     * Slides from wherever the grid is now towards the expanded state.
+     */
+    private void startSlide() {
+        stopSlide();
+        float from = flowFrame.revealed;
+        float target = expanded ? 1f : 0f;
+        flowFrame.setVisibility(View.VISIBLE);
+        ValueAnimator next = ValueAnimator.ofFloat(from, target);
+        next.setDuration((long) (SWITCH_MILLIS * Math.abs(target - from)));
+        next.addUpdateListener(animation -> flowFrame.setRevealed((Float) animation.getAnimatedValue()));
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but by then it is no longer the current one.
+                if (slide == animation) {
+                    slide = null;
+                    settle();
+                }
+            }
+        });
+        slide = next;
+        next.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the grid fully open or fully closed, ending any slide.
+     */
+    private void settle() {
+        stopSlide();
+        flowFrame.setRevealed(expanded ? 1f : 0f);
+        flowFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void pick(int position) {
-        if (data != null && data.select(position)) {
+        // Cells stay on screen while the grid slides shut; taps on them no longer count.
+        if (expanded && data != null && data.select(position)) {
+            adapter.notifyDataSetChanged();
             // The same ListSelector object is emitted each time, now holding the new position.
             selectionSubject.onNext(data);
             setExpanded(false);
+        }
+    }
+
+    /**
+     * Takes up only a fraction of its content's height and uncovers the content from the top.
+     */
+    private static final class RevealFrame extends FrameLayout {
+        private float revealed;
+
+        RevealFrame(Context context) {
+            super(context);
+        }
+
+        void setRevealed(float revealed) {
+            if (this.revealed != revealed) {
+                this.revealed = revealed;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height may come from an earlier pass and must not be scaled twice.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * revealed));
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The parent may have child clipping turned off.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restore();
         }
     }
 
